Settings has no way to forget a value. Once a name is stored, callers can only overwrite it. Passing a null value, as happens when the browser saves a proxy address that was never set, fails inside the write, logs an exception and leaves the old value in place, so it keeps coming back. I want a way to delete a setting by name, ignoring case as lookups already do. Setting a null value should clear the setting rather than fail, so `get` afterwards returns the caller's default. Lookups should also release the record enumerations they open.

Every setting lives as one record in the `$Settings` record store: the name via `writeUTF`, then the value via `writeUTF`. `get` and `set` each build their own anonymous `RecordFilter` that lowercases the requested name and compares it with the lowercased stored name. `get` returns the value of the first match. `set` serialises the pair first and then either overwrites the first match with `setRecord` or appends with `addRecord`. Nothing in the class ever calls `deleteRecord`, so a name that has been written once stays in the store for good.

That gap shows up at the null case. `set` calls `out.writeUTF(value)` before it looks at the store, and `DataOutputStream.writeUTF(null)` throws a `NullPointerException`. The broad `catch (Exception ex)` logs it as `Setting.set(proxy=null)` and returns, and the existing record is untouched. The browser saves `ProxyFetcher.proxyUrl` back through `set("proxy", ...)`, and that field is itself read with `get("proxy", null)`, so null is a realistic input there. Today a user who clears the proxy gets an error in the log and the old address again on the next start.

Two concrete cases. Suppose the store holds a record with name "proxy" and value "http-proxy-a". Today `set("proxy", null)` logs the exception and leaves that record, so `get("proxy", null)` still returns "http-proxy-a". With the new lines, `set("proxy", null)` hands off to a removal that deletes every record whose name lowercases to "proxy", and `get("proxy", null)` returns null. A record named "Language" with value "de", read through `get("language", null)`, returns "de" before and after, because the comparison rule does not change.

I want a public `remove(name)` in addition to the null behaviour of `set`. Form code and the language picker may want to drop an entry explicitly, and making them pass null to get a delete would be obscure. `set(name, null)` simply delegates to `remove(name)` before anything is serialised, so the failing `writeUTF` is never reached for that case.

`remove` deletes every match, not just the first. `set` only ever rewrites the first match, so a single name normally maps to one record. But the store may already contain two records that differ only in case, for example written by an older build or by hand. If `remove` deleted only the first, `get` would quietly surface the second and the setting would look undeletable. Deleting all matches makes "after remove, get returns the default" hold without conditions.

Deleting while enumerating is safe here because the enumeration is created with `keepUpdated` set to false. It is a snapshot of matching IDs taken when it is built, so `deleteRecord` on each `nextRecordId()` does not disturb the walk. If nothing matches, the loop body never runs and `remove` does nothing, which is what a caller clearing an absent setting expects.

Adding a third copy of the filter would be the obvious next step, but the two copies that exist already differ in shape for no reason. One returns true from inside the `if`, the other returns the comparison directly. I am pulling the logic into a private static nested class, `NameFilter`, constructed from the name. Its `matches` keeps the exact behaviour: lowercase key, lowercase stored name, `equals`. An `IOException` from a record whose bytes are not a UTF name is logged under the same `SettingsFilter.matches` tag and counts as no match. All three operations then share one definition of "same name", and they must agree on it, or `remove` could miss what `get` finds.

`get` and `set` both need "the first matching record ID or nothing", so that becomes a private helper, `findRecordId`. It returns the first ID or -1. Record IDs in an RMS store start at 1, so -1 can never collide with a real record. I considered returning the enumeration itself, but then each caller would have to remember to destroy it. Keeping the enumeration inside the helper lets it call `destroy()` in a `finally` block, which the current code never does. That addresses the resource part of the request without every caller carrying a try/finally. `remove` cannot use the helper because it needs all matches, so it holds its own enumeration and destroys it in its own `finally`, guarded by a null check in case `enumerateRecords` itself throws.

The present code tests `enumeration != null` after `enumerateRecords`. The record store contract says that method returns an enumeration or throws, never null, so the helper does not repeat that test. If the store was never opened, `store` is null and `enumerateRecords` throws a `NullPointerException`. The helper declares `throws Exception`, so that still propagates into the existing catch blocks in `get` and `set`. `get` still logs and returns `defaultValue`, `set` still logs, and `remove` logs under `Setting.remove(name)` with the same pattern.

A null name behaves as before in spirit: `name.toLowerCase()` throws when the filter is built. That now happens in the `NameFilter` constructor rather than an instance initializer, but it is still inside each method's try block, so it is logged rather than thrown to the caller. For `set(null, null)` the removal path logs it instead of the set path, which is harmless.

Nothing about the stored format changes. Records are still name then value as `writeUTF` strings, names keep their original case on write, and `setRecord` still reuses the matched record ID. Existing stores keep working and older code reading the same store sees nothing new. For every non-null value, `get` and `set` give the same results as today. The only behaviour a caller can notice is that a null value now clears the setting instead of logging a failure, plus the new `remove` entry point.

The class comment currently says `get` and `set` match "through a RecordFilter" and lists only their behaviour. It needs to mention `remove`, deletion of every match, and the null-value rule. The javadoc on `set` needs the null case too, so neither becomes misleading.

A test should pin down four things. After `set("proxy", "x")` then `set("proxy", null)`, `get("proxy", "dflt")` returns "dflt". `remove("PROXY")` deletes a record stored as "proxy", because case is still ignored. `remove` on a name that was never set leaves other settings such as "device_id" readable. A `set` after a `remove` adds a fresh record that `get` finds again.

@@ -1,9 +1,10 @@
 /*
  * Keeps name/value string settings in the record store $Settings, which the static initializer
- * opens or creates once; each record holds the name and then the value as writeUTF strings. get
- * and set find a record by comparing names case-insensitively through a RecordFilter: get returns
- * the first match's value, and set overwrites the first match or adds a new record. Errors are
- * logged rather than thrown.
+ * opens or creates once; each record holds the name and then the value as writeUTF strings. get,
+ * set and remove find records by comparing names case-insensitively through a NameFilter: get
+ * returns the first match's value, set overwrites the first match or adds a new record, and remove
+ * deletes every match. Setting a null value removes the setting. Errors are logged rather than
+ * thrown.
  */
 package unnamed;
 
@@ -37,31 +38,9 @@
    */
   public static String get(final String name, String defaultValue) {
     try {
-      RecordEnumeration enumeration;
-      if ((enumeration = store.enumerateRecords(new RecordFilter() {
-        private String key;
-
-        {
-          this.key = name.toLowerCase();
-        }
-
-        // Record bytes that cannot be read as a UTF name are logged and do not match.
-        public final boolean matches(byte[] data) {
-          ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-          DataInputStream in = new DataInputStream(byteIn);
-
-          try {
-            if (this.key.equals(in.readUTF().toLowerCase())) {
-              return true;
-            }
-          } catch (IOException ex) {
-            Logger.logMessage("SettingsFilter.matches", ex);
-          }
-
-          return false;
-        }
-      }, null, false)) != null && enumeration.hasNextElement()) {
-        byte[] record = store.getRecord(enumeration.nextRecordId());
+      int recordId = findRecordId(name);
+      if (recordId != -1) {
+        byte[] record = store.getRecord(recordId);
         ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
         DataInputStream in = new DataInputStream(byteIn);
         // Skips the stored name to reach the value.
@@ -78,37 +57,24 @@
 
   /**
    * The name is stored with its original case, while lookups ignore case; a matching record is
-   * replaced in place, keeping its record ID.
+   * replaced in place, keeping its record ID. A null value removes the setting instead, so that
+   * get returns its default afterwards.
    */
   public static void set(final String name, String value) {
+    if (value == null) {
+      remove(name);
+      return;
+    }
+
     try {
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(byteOut);
       out.writeUTF(name);
       out.writeUTF(value);
       byte[] data = byteOut.toByteArray();
-      RecordEnumeration enumeration;
-      if ((enumeration = store.enumerateRecords(new RecordFilter() {
-        private String key;
-
-        {
-          this.key = name.toLowerCase();
-        }
-
-        public final boolean matches(byte[] record) {
-          ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
-          DataInputStream in = new DataInputStream(byteIn);
-
-          try {
-            String storedName = in.readUTF();
-            return this.key.equals(storedName.toLowerCase());
-          } catch (IOException ex) {
-            Logger.logMessage("SettingsFilter.matches", ex);
-            return false;
-          }
-        }
-      }, null, false)) != null && enumeration.hasNextElement()) {
-        store.setRecord(enumeration.nextRecordId(), data, 0, data.length);
+      int recordId = findRecordId(name);
+      if (recordId != -1) {
+        store.setRecord(recordId, data, 0, data.length);
       } else {
         store.addRecord(data, 0, data.length);
       }
@@ -116,6 +82,67 @@
       Logger.logMessage("Setting.set(" + name + "=" + value + ")", ex);
     }
 
+  }
+
+  /**
+   * Deletes every record whose name matches, ignoring case, so that get returns its default
+   * afterwards. Does nothing when no record matches.
+   */
+  public static void remove(final String name) {
+    RecordEnumeration enumeration = null;
+    try {
+      enumeration = store.enumerateRecords(new NameFilter(name), null, false);
+      while (enumeration.hasNextElement()) {
+        store.deleteRecord(enumeration.nextRecordId());
+      }
+    } catch (Exception ex) {
+      Logger.logMessage("Setting.remove(" + name + ")", ex);
+    } finally {
+      if (enumeration != null) {
+        enumeration.destroy();
+      }
+    }
+
+  }
+
+  /**
+   * Returns the ID of the first record whose name matches, ignoring case, or -1 when none does.
+   * Record IDs start at 1, so -1 never names a real record.
+   */
+  private static int findRecordId(String name) throws Exception {
+    RecordEnumeration enumeration = store.enumerateRecords(new NameFilter(name), null, false);
+    try {
+      if (enumeration.hasNextElement()) {
+        return enumeration.nextRecordId();
+      }
+      return -1;
+    } finally {
+      enumeration.destroy();
+    }
+  }
+
+  /**
+   * Matches records whose stored name equals the given name, ignoring case. Record bytes that
+   * cannot be read as a UTF name are logged and do not match.
+   */
+  private static final class NameFilter implements RecordFilter {
+    private final String key;
+
+    NameFilter(String name) {
+      this.key = name.toLowerCase();
+    }
+
+    public final boolean matches(byte[] data) {
+      ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
+      DataInputStream in = new DataInputStream(byteIn);
+
+      try {
+        return this.key.equals(in.readUTF().toLowerCase());
+      } catch (IOException ex) {
+        Logger.logMessage("SettingsFilter.matches", ex);
+        return false;
+      }
+    }
   }
 
   static {
